When a device lookup returns empty strings for seq, os, model and name, a caller cannot tell why from those strings. The call may have failed, it may have succeeded without a "data" object, or "data" may have lacked some keys. Device management code needs to treat these cases differently, for example by not using an empty seq as if it were real. Let the response state which of these cases applies, and, when the device is only partly described, which keys had no usable value. The existing fields and the success or failure result must stay as they are.

DeviceGetSeqResponse exposes seq, os, deviceModel and deviceName as plain strings that start as "". The comment above them admits that they stay "" in three different situations: the call fails, "data" is absent, or a key is missing. The values come from optString, which never complains about an absent key, so the information about what was missing is lost at the moment of reading.

A caller can recover part of this by combining isSuccess with a null check on data, because data is nullable and starts as null. That works only if every caller knows that data is also null after a failure and checks both. For a missing key it is worse: the caller has to go back into the raw JSON and know the wire keys, including "deivce_name", which is spelled the way the server sends it. That knowledge belongs in this class, next to the optString calls.

I therefore want the response to carry one value with four outcomes: FAILED, NO_DATA, INCOMPLETE and COMPLETE. A single boolean such as "found" would merge NO_DATA with INCOMPLETE, and these call for different reactions: the first says nothing about the device, while the second may still have a good seq and lack only a name. Because INCOMPLETE alone does not say whether the important field is there, I also expose the list of keys without a usable value. Which keys matter is then the caller's decision.

I considered turning an absent "data" or an empty seq into a failure by overwriting the result code, as the exception path does for its own case. I reject that because it changes what existing callers get for a reply that the server calls successful. DeviceManagementNetwork.kt has a function that returns DeviceGetSeqResponse and builds a Protocol<DeviceGetSeq>, so its result should keep its meaning. Making the four strings nullable would break source compatibility for the same kind of caller. Additional read-only properties avoid both problems.

Take a successful reply whose "data" is {"seq":"12","os":"A","device_model":"M1"}. Today seq is "12", os is "A", deviceModel is "M1" and deviceName is "", with no hint that the name was never sent. With the new properties the strings are identical, lookupResult is INCOMPLETE and missingKeys holds only "deivce_name". For a successful reply without "data", all four strings are "" today and remain so, but lookupResult is NO_DATA and missingKeys is empty.

An explicit JSON null needs care. On Android, optString turns it into the text "null", so a check for an empty string alone would count it as a value. I test isNull first, which is true both for an absent key and for an explicit null, and then test for an empty string. The string fields themselves keep whatever optString gives them today, since changing them is a separate decision. A numeric seq still counts as present, because optString converts it to non-empty text.

The initial value has to be FAILED, because the init block does its reading only under isSuccess. I assign lookupResult as the last step of the try body, so an exception thrown earlier leaves it at FAILED, which agrees with the catch block's comment that the response then reports a failure. Both properties must be declared before the init block, since Kotlin runs initializers in textual order and a later declaration would overwrite the computed values. Their setters are private, so that the outcome cannot drift away from the reply it describes.

A test should pin down each outcome: a failed result, a success without "data", a full "data" object, and one with a key absent, null or empty. The partial cases should compare missingKeys exactly, including the "deivce_name" spelling, and check that the four strings have the same values as before. An empty "data" object deserves its own case: it should give INCOMPLETE with all four keys, not NO_DATA.

@@ -2,7 +2,8 @@
  * Builds a request for appid, player_id and device_key to UrlManager.AuthV4.deviceGetSeq, and
  * reads one device's seq, os, model and name from the reply's "data" object. The base class builds
  * the request once the URL is set, and it handles the raw reply. The nested response fills its
- * fields only when the result is a success.
+ * fields only when the result is a success, and its lookupResult says how much of the device the
+ * reply described.
  */
 package com.prilerex.hiveprotocol.authv4
 
@@ -34,10 +35,26 @@
         response = DeviceGetSeqResponse(coreResponse)
     }
 
+    /** How much of the requested device a reply described. */
+    enum class LookupResult {
+        /** The call failed, or its reply could not be read. */
+        FAILED,
+
+        /** The call succeeded, but the reply has no "data" object. */
+        NO_DATA,
+
+        /** "data" is there, but at least one key in it has no usable value. */
+        INCOMPLETE,
+
+        /** "data" is there, and every key in it has a value. */
+        COMPLETE
+    }
+
     class DeviceGetSeqResponse(coreResponse: Response) : AuthV4.AuthV4Response(coreResponse) {
         /**
          * All four strings stay "" when the call fails, when "data" is absent, or when a key is
-         * missing, because optString returns "" for absent keys.
+         * missing, because optString returns "" for absent keys. lookupResult and missingKeys
+         * tell these cases apart.
          */
         var seq:String = ""
         var os:String = ""
@@ -45,6 +62,17 @@
         var deviceName:String = ""
 
         var data:JSONObject? = null
+
+        /** Stays FAILED unless the result is a success and the reply was read to the end. */
+        var lookupResult:LookupResult = LookupResult.FAILED
+            private set
+
+        /**
+         * Keys of "data", spelled as the server sends them, that were absent, null or empty.
+         * Empty unless lookupResult is INCOMPLETE.
+         */
+        var missingKeys:List<String> = emptyList()
+            private set
 
         init {
             if(isSuccess) {
@@ -55,6 +83,15 @@
                         deviceModel = detail.optString("device_model")
                         // key spelled as the server sends it
                         deviceName = detail.optString("deivce_name")
+                        // optString turns an explicit null into text, so isNull is asked first
+                        missingKeys = listOf("seq", "os", "device_model", "deivce_name").filter { key->
+                            detail.isNull(key) || detail.optString(key).isEmpty()
+                        }
+                    }
+                    lookupResult = when {
+                        data == null -> LookupResult.NO_DATA
+                        missingKeys.isEmpty() -> LookupResult.COMPLETE
+                        else -> LookupResult.INCOMPLETE
                     }
                 } catch (e: Exception) {
                     Logger.protocolLog("$e", Logger.LogType.Warning)
